Highlight lookups go wrong without leaving a trace. A highlight ID outside the known range quietly becomes color 0 or auto color, a color that matches no highlight quietly becomes no highlight, and the two assertion failures carry no message at all. When a converted document loses its highlighting or shading, nobody can tell which value caused it.

Please have unknown IDs logged as warnings and unmatched colors at a debug level, with the value and what was used instead, and give both assertion errors a useful message. Ordinary "no highlight" input must stay quiet, and returned values and exception types must not change.

Three of the lookups here have a fallback, and every fallback is silent. In convertHighlightColor an ID at or past the end of _colors takes the else branch and returns HIGHLIGHT_NONE as if it were a color. In convertHighlightToColorProperty anything that is not both above zero and inside the table becomes ColorProperty.AUTOCOLOR. In createByColor a color with no exact match ends up as the None instance. Each result is a legitimate value in its own right, so nothing downstream can tell a substitution from a real answer.

That matters because the inputs come from documents. PropertiesLoader hands the ico, foreColor and backColor values it has loaded to convertHighlightToColorProperty, and InlineImageWriter runs a color through createByColor to get an ico for a border. If a file carries an odd value, the symptom is a missing color in the output, and the number that explains it is already gone.

The two AssertionErrors are a milder version of the same thing. create rejects an index outside the array, and getHighlightColor refuses the no highlight case, but both throw with no detail. The stack trace gives the place and not the index, which for create is the one fact I would want.

I keep every fallback and every exception type as it is. Throwing on an unknown ID would make the converters consistent with create, but it would turn a document that loads with a lost color into one that does not load at all. The need is to see the substitution, so recording it at the point where it happens is enough. I use java.util.logging, since it comes with the platform and asks nothing new of the build.

The levels deserve some thought. An ID outside the table is bad data whichever way it arrives, so it goes out as a WARNING. An unmatched color is different: createByColor looks for an exact int match among a small set of colors, and a border can have any color, so a miss is probably routine. Warning on those would bury the useful entries, so I log them at FINE and skip building the message when that level is off.

ID 0 needs care in convertHighlightToColorProperty. It falls into the same else branch as the invalid IDs because the condition asks for index > 0, yet it only means no highlight. Logging the whole branch would produce a warning for perfectly normal input, so the call is made only when the index differs from HIGHLIGHT_NONE. Negative IDs also land there and are reported, since they are just as unknown as ones that are too large.

In createByColor the present code cannot distinguish a miss from a match on the None entry, because index starts at 0 and a miss simply leaves it there. I start it at -1 instead, and after the loop a negative index means nothing matched. At that point I set it to HIGHLIGHT_NONE and log. Color 0 matches None in the loop, so it stays quiet, and the returned instance is the same as today in all cases.

One kind of miss deserves a more specific message. The comparison covers the whole int including the top byte, so a color whose lower three bytes are those of a highlight still fails if its top byte differs. That looks baffling from outside, because the color appears to be the right one. When the lower three bytes agree with an entry, the message names that ID and says only the top byte differs. I only report it; accepting such a color as a match would alter conversion results, which is a separate decision.

Take ID 20. Today convertHighlightColor(20) returns 0 and convertHighlightToColorProperty(20) returns AUTOCOLOR, both without a word. With the new lines they return the same things, and the log has "Unknown highlight ID 20, expected 0 to 16, using color 0" for the first and the same text ending in "using auto color" for the second. create(20) still throws AssertionError, now with "Unknown highlight ID 20, expected 0 to 16" as its message.

For colors, 0x12345678 gives None now and afterwards, with a FINE entry reading "No highlight has color 12345678, using none". The color 0x00ff0000 also gives None both ways, but as ID 6 is 0xffff0000 its entry reads "No highlight has color ff0000, using none; ID 6 differs only in the top byte". That second line should save somebody a fair amount of staring.

Some things I leave alone. A negative ID in convertHighlightColor passes the index < _colors.length test and fails on the array access, and that exception already points at the bad index, so I neither catch nor reword it. I also do not suppress repeats: a document with the same bad ID in many places yields many warnings. Remembering reported IDs would need shared mutable state in what is otherwise a set of plain lookups, and the logger can be turned down by its class name if it gets noisy. Because the logging goes through shared helpers, I pass the public method name along so that the record shows the lookup rather than the helper.

A test should attach a handler to the class logger and pin down both halves. IDs 20 and -1 through convertHighlightToColorProperty yield AUTOCOLOR and one warning each, while 0 and 6 yield no record. With FINE enabled, 0x12345678 and 0x00ff0000 return None with one record each, only the latter mentioning ID 6, and color 0 returns None with none. Finally, create(20) and None.getHighlightColor() should still throw AssertionError, with messages that name the offending ID.

@@ -7,6 +7,9 @@
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Highlighting colors from W (and more).
  * 
@@ -14,6 +17,12 @@
 
 public class HighlightProperty extends IntProperty {
 	private static final long serialVersionUID = 7053639565347613459L;
+
+	/**
+	 * Reports lookups that fall back to a substitute: unknown IDs at WARNING, unmatched colors at
+	 * FINE.
+	 */
+	private static final Logger _logger = Logger.getLogger(HighlightProperty.class.getName());
 
 	public static final int HIGHLIGHT_NONE = 0;
 
@@ -119,7 +128,8 @@
 
 	/**
 	 * Returns the table color for an ID, or 0 for an ID past the end. For example, 6 gives
-	 * 0xffff0000 and 20 gives 0, the same as None.
+	 * 0xffff0000 and 20 gives 0, the same as None. An ID past the end is logged as a warning, since
+	 * the result alone does not show it.
 	 */
 	public static final int convertHighlightColor(int index) {
 		final int result;
@@ -127,6 +137,7 @@
 			result = _colors[index];
 		} else {
 			// Index invalid.
+			logUnknownIndex("convertHighlightColor", index, "color 0");
 			result = HIGHLIGHT_NONE;
 		}
 		return result;
@@ -139,7 +150,10 @@
 		if (index < _colors.length && index > 0) {
 			result = new ColorProperty(_colors[index]);
 		} else {
-			// Index invalid, AutoColor.
+			// Index invalid, AutoColor. ID 0 is ordinary input and is not worth a warning.
+			if (index != HIGHLIGHT_NONE) {
+				logUnknownIndex("convertHighlightToColorProperty", index, "auto color");
+			}
 			result = ColorProperty.AUTOCOLOR;
 		}
 		return result;
@@ -149,16 +163,16 @@
 		// Returns a shared instance rather than allocating one, and throws AssertionError outside
 		// 0 to 16 whether or not assertions are enabled.
 		if (index < 0 || index >= _highlights.length)
-			throw new AssertionError();
+			throw new AssertionError(describeUnknownIndex(index));
 		return _highlights[index];
 	}
 
 	/**
 	 * Scans the table for an exact int match and takes the first hit. A color found nowhere, such
-	 * as 0x12345678, falls back to None.
+	 * as 0x12345678, falls back to None and is logged at FINE.
 	 */
 	public static final HighlightProperty createByColor(int color) {
-		int index = 0;
+		int index = -1;
 		final int size = _colors.length;
 		for (int i = 0; i < size; i++) {
 			if (color == _colors[i]) {
@@ -166,7 +180,46 @@
 				break;
 			}
 		}
+		if (index < 0) {
+			// No match, unlike color 0, which matches None in the loop.
+			logUnknownColor(color);
+			index = HIGHLIGHT_NONE;
+		}
 		return _highlights[index];
+	}
+
+	private static String describeUnknownIndex(int index) {
+		return "Unknown highlight ID " + index + ", expected 0 to " + (_colors.length - 1);
+	}
+
+	/**
+	 * Logs an ID outside the table and what the caller gets instead. The method is the public
+	 * lookup that was called, so that the record does not point at this helper.
+	 */
+	private static void logUnknownIndex(String method, int index, String substitute) {
+		_logger.logp(Level.WARNING, HighlightProperty.class.getName(), method, describeUnknownIndex(index)
+				+ ", using " + substitute);
+	}
+
+	/**
+	 * Logs a color that createByColor did not find. Any color may be passed there, so this stays at
+	 * FINE. The search compares the top byte too, so a highlight color that misses only because of
+	 * that byte is pointed out.
+	 */
+	private static void logUnknownColor(int color) {
+		if (!_logger.isLoggable(Level.FINE))
+			return;
+
+		final StringBuilder message = new StringBuilder("No highlight has color ");
+		message.append(Integer.toHexString(color)).append(", using none");
+		// Start after None, which has no color of its own.
+		for (int i = HIGHLIGHT_BLACK; i < _colors.length; i++) {
+			if ((color & 0x00ffffff) == (_colors[i] & 0x00ffffff)) {
+				message.append("; ID ").append(i).append(" differs only in the top byte");
+				break;
+			}
+		}
+		_logger.logp(Level.FINE, HighlightProperty.class.getName(), "createByColor", message.toString());
 	}
 
 	/**
@@ -201,7 +254,8 @@
 		if (this.getValue() != HIGHLIGHT_NONE)
 			return _colors[this.getValue()];
 		else
-			throw new AssertionError();
+			throw new AssertionError("Highlight ID " + HIGHLIGHT_NONE
+					+ " (none) has no color, check getHighlight() first");
 	}
 
 	@Override
